The gift notice at the top of the screen should close itself after five seconds, but that only works if the user stays on the screen. If the app is in the background when the five seconds run out, the close attempt can fail silently and is never repeated, so the notice may still be there on return. If the screen is recreated, for example by rotation, the five seconds start again.

Please count only the time the notice spends in the foreground, keep the unused time across recreation, and make sure the notice always closes once that time is used up.

The automatic close is one delayed task. initView calls tvNoticeContent?.postDelayed with a delay of 5000, and the task calls dismiss() inside a try block whose catch is empty. The delay runs from the moment the dialog is built, and nothing connects it to whether the user can see the notice. The task also gets exactly one attempt: whatever happens to that dismiss() call, no other task is scheduled.

The weak point is a host that is in the background when the delay runs out. A DialogFragment closes through a fragment transaction, and dismiss() commits that transaction in the form that throws once the host has saved its state. Leaving the app normally makes the host save its state, so the exception is likely in exactly this case. The empty catch hides it, the fragment probably stays in its manager, and the notice can appear again on return with no timer behind it.

An example with uptime values shows this. The notice opens at 100000 ms and the user leaves the app at 102000 ms. Under the present lines the task runs at 105000 ms, dismiss() throws if the state is saved by then, and the exception is dropped. If the user returns at 160000 ms, nothing is left to close the notice. Even if that late dismiss() succeeds, the user has had only two of the intended five seconds to read the text.

Recreation has the opposite fault. After a rotation, onCreateDialog runs again on a new instance and calls initView, which schedules a full 5000 ms. A user who rotates the device after four seconds therefore sees the notice for about nine seconds in total, and each further rotation adds more. The savedInstanceState parameter is already available in onCreateDialog, but the present code takes nothing about the countdown from it.

The smallest repair would be to replace dismiss() with dismissAllowingStateLoss() in the delayed task. That avoids the exception, but the notice would then disappear while nobody is looking at it, and the restart after rotation would remain. Another option is to retry from onResume after a failed close, which needs a flag for the failure and still measures the wrong time. Both problems have the same cause, namely that the delay ignores the fragment's lifecycle, so I prefer to tie the countdown to that lifecycle.

The countdown therefore runs only between onResume and onPause. startCountdown records the current uptime in countingSince and posts autoClose with the millisLeft that remain. stopCountdown removes the callback, stores the reduced millisLeft and clears countingSince. In the example above, onPause at 102000 ms leaves 3000 ms, the return at 160000 ms posts a task for those 3000 ms, and the notice closes at 163000 ms after five seconds in the foreground.

Because autoClose can only fire while the fragment is resumed, the host's state is not saved at that moment and dismiss() can commit normally. That is why I call it there without a try block: the expected reason for an exception is gone, and an empty catch would only hide some new fault. A tap, the back key or a touch outside removes the fragment, which takes it through onPause, so the pending callback is cancelled and does not run against a notice that is already closed.

For recreation, onSaveInstanceState writes the unused time under KEY_MILLIS_LEFT, and onCreateDialog reads it back before the dialog is built. In the rotation example, four seconds are used, 1000 ms are saved, and the new instance posts its task with 1000 ms instead of 5000. When savedInstanceState is null, as on first showing, millisLeft keeps its initial value of AUTO_CLOSE_MILLIS, which is the same 5000 ms as today. The current field value is the default for getLong, so a bundle without the key changes nothing.

The order of the callbacks needs some care. State is usually saved after onPause, but a fragment's state can also be saved while it is still resumed. currentMillisLeft covers both cases: it returns millisLeft when countingSince is null, and otherwise subtracts the time used since the countdown began. The result is held at zero or above, because a busy main thread can delay the callback past its due time. A restored value of zero simply means that the notice closes as soon as it is resumed again.

I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the stored remainder matches what the pending task has really waited. The wall clock could jump when the user or the network changes it. A Handler on the main looper also removes the dependence on tvNoticeContent: today the safe call schedules nothing if that view is not found, whereas the new countdown starts whenever the fragment resumes.

One consequence should be stated plainly. The countdown follows the resumed state and not strict visibility, so in multi-window mode, or under another activity that covers only part of the screen, the notice may be visible while its time stands still. I accept that, because the user is then occupied elsewhere and the remaining seconds run once the host is resumed. The call to comDialogResultListener?.onSure() still belongs only to the tap, so an automatic close notifies nobody, as before. The header comment has to change too, since it says that initView schedules the close.

Tests should drive the fragment through its lifecycle with a controlled main looper clock. One should resume for 2000 ms, pause for a long time, resume again, and check that the notice is still up just before another 3000 ms have passed and gone afterwards. Another should recreate the host after 4000 ms and expect a close 1000 ms after the new instance resumes. A third should keep the notice in the foreground throughout and confirm a single close at 5000 ms without a call to onSure().

@@ -2,8 +2,9 @@
  * Shows a title and content as a full-width dialog fragment pinned to the top of the screen.
  * newInstance stores the bean's JSON string in the arguments under "bean" and shows the fragment
  * at once. The fragment then calls onCreateDialog, which builds the window and calls initView.
- * initView parses the JSON back, fills the two text views, makes a tap on the layout close the
- * dialog and notify the listener, and schedules a close after five seconds. Callers set
+ * initView parses the JSON back, fills the two text views, and makes a tap on the layout close the
+ * dialog and notify the listener. Between onResume and onPause a countdown runs that closes the
+ * dialog after five seconds in the foreground; the unused time survives recreation. Callers set
  * comDialogResultListener on the returned instance; the listener is read only when the layout is
  * tapped.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -31,12 +35,25 @@
     var comDialogResultListener : ComDialogResultListener?= null
     private var tvNoticeTitle: TextView ?= null
     private var tvNoticeContent: TextView ?= null
+
+    // Foreground time that is left before the notice closes itself
+    private var millisLeft = AUTO_CLOSE_MILLIS
+    // Uptime at which the running countdown began, null while it stands still
+    private var countingSince: Long ?= null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
     interface ComDialogResultListener{
         fun onSure()
     }
 
 
     companion object {
+       // How long the notice stays up, counted only while the fragment is resumed
+       private const val AUTO_CLOSE_MILLIS = 5000L
+       // Saved instance state key for the part of that time not used yet
+       private const val KEY_MILLIS_LEFT = "millisLeft"
+
        /**
         * entity is expected to be JSON that GsonUtils can parse into TaoGiftNoticeBean.
         */
@@ -71,22 +88,14 @@
             comDialogResultListener?.onSure()
         }
 
-        // Closes itself automatically after five seconds
-        tvNoticeContent?.postDelayed({
-            // By the time this runs, the dialog may already have been closed by a tap; any
-            // exception from dismiss is swallowed. If tvNoticeContent was not found, nothing is
-            // scheduled.
-            try{
-                dismiss()
-
-            }catch (e:java.lang.Exception){
-
-            }
-
-        },5000)
+        // The automatic close is not scheduled here; onResume starts its countdown
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated notice gets only the time that it had not used before
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+        }
         val dialog = Dialog(context!!, R.style.BottomDialog2)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_tao_gift_top_notice)
@@ -105,6 +114,39 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Also reached when the notice is closed by hand, so no callback outlives it
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun startCountdown() {
+        countingSince = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoClose, millisLeft)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(autoClose)
+        millisLeft = currentMillisLeft()
+        countingSince = null
+    }
+
+    private fun currentMillisLeft(): Long {
+        val since = countingSince ?: return millisLeft
+        // A busy main thread can delay the callback past its due time, hence the lower bound
+        return (millisLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
 
 
 
